Several behaviours in this class are spelled out more than once: the rule deciding whether a change event calls for a redraw, the repeated reference click and show reports, and the field setup in every constructor. The copies have already drifted. When a matching event arrives before the share widget has an adapter, that handler throws, while the contact head simply does nothing. Each behaviour should be stated once, and a share widget without an adapter should skip the redraw quietly. Existing constructors, handler names, case indexes and all other results must stay as they are.

The class packs several callbacks into one object, and its main weakness is repetition. The two refresh handlers each unwrap a ValueHolder, take a Pair out of it, build the array of 1, 2, 3 and 4, look the pair's first number up in it, and compare the second value with source. That is one rule written twice, and nothing ties the two copies together. Anyone who adds a fifth kind has to remember both places.

The copies already disagree in a way that matters. In invoke$refreshContactHead the contactAdapter is read into a local and checked against null before anything is done with it. In invoke$refreshShareAdapter the expression is (recyclerAdapter != null ? recyclerAdapter : null).getItemCount(). The conditional looks like protection but gives none: when the adapter is null it yields null, and the call on it throws a NullPointerException.

Take an event whose pair is (3, "a") with source "a" and a SharePanelWidget whose adapter is still null. Today the lookup finds 3, the comparison holds, and the getItemCount call throws. Under the new lines the same event passes the same rule, the adapter is read once, the null check fails, and the handler returns Unit.INSTANCE. There is no row to redraw at that moment, so doing nothing is the right answer, and it is what the contact head does in the same situation.

Now take (5, "a") with the same source. Today the lookup gives a negative index, so neither handler goes any further and both return Unit.INSTANCE. With the rule in one place, 5 is still missing from the list, so the outcome is the same for both. A pair of (3, "b") stops at the comparison in the same way. Only the missing adapter on the share side changes its result.

I split the shared rule into two small helpers instead of one. changeOf casts the second argument to ValueHolder and returns the pair, or null when the holder or its value is null. isRefreshFor takes the pair and the source string and answers whether the kind is listed and the second value matches. A single helper taking the raw event would be shorter, but it would move the point at which owner is cast.

That point is worth keeping. At present owner is cast as soon as a non-null pair exists, before the kind is looked at. If someone pairs a refresh index with the wrong owner type, the ClassCastException therefore appears on the first real event, whether or not it matches. With one combined helper the mistake would surface only on a matching event, which makes it harder to notice. With two helpers each handler still unwraps, casts, and then asks the question.

The list of kinds becomes a private constant, REFRESH_KINDS. It keeps the Integer[] type, because ArrayUtils.indexOf is called with an int and an Integer[] today and I want exactly that call to remain. Nothing writes to the array, so sharing one instance is safe. I leave the numbers unnamed individually: the code does not say what each one stands for, and a guessed name would be worse than none.

I considered going further and having one routine perform the redraw for both owners. The code argues against it. The contact head asks the layout for its item count, whereas the share widget asks its adapter, and the comment on the share handler says that its notify call carries no payload, unlike the other. A common routine would need parameters for the count and the payload, and would hide real differences behind them. Sharing the decision and keeping the two redraws separate is the better cut.

The two Again handlers are the next repetition. Their comments say that they make the same call as the case 0 and case 1 handlers, yet each writes that call out in full, with its own casts to TakoAnswerBaseAssem, Number and PositionedItem. I let them pass their arguments straight to invoke$invokeReferenceClick and invoke$invokeReferenceShow. The comments then hold by construction. Both methods are public, so they keep their names and signatures in case other code calls them directly.

The constructors repeat themselves too. All five call super(2) and then set caseIndex, owner and source, differing only in the owner's type and in the fixed "reply" that the shortest one uses. I route them through one private constructor that does the assignments. The public signatures stay exactly as they are, including the two that take the string first, so any caller compiles and gets the same field values as before.

The private constructor takes the index first, then the owner as Object, then the source. The order is deliberate: every public constructor starts with a reference type, so a call that starts with an int can only mean the private one and overload resolution stays clear. It is private because an untyped owner is precisely what the typed constructors prevent. Opening it up would let a caller hand in any object at all and find out only when a handler casts it.

A few edge cases need to stay put. A null second argument, or a holder with a null value, still ends in Unit.INSTANCE with no cast of owner. A pair whose first value is not a Number still fails on the cast, since isRefreshFor performs the same conversion before the lookup. A null second value against a null source still counts as equal, because Intrinsics.areEqual is kept with the same arguments. An adapter with zero items is still not notified.

One small effect is that the share handler now reads the widget's adapter once per event where it used to read it twice. The row count and the notification therefore always concern the same adapter object. I do not expect anyone to depend on the second read; the adapter is probably set once when the widget is built. The comment on that handler gains a sentence saying that a missing adapter means no redraw, so that the behaviour is written down and not left to be inferred.

A test should pin the shared rule from both sides: for each handler, kinds 1 and 4 with a matching second value notify row 0, kinds 0 and 5 do not, and a differing second value does not. It should also check that the share handler returns Unit.INSTANCE for a matching event with a null adapter, which fails on the present lines. For the rest, comparing the reports made by each Again handler with those of its counterpart, and checking the three fields after each public constructor, is enough.

@@ -30,6 +30,12 @@
 
 public class BottomInputActions extends Lambda implements Function2 {
     /**
+     * Change kinds that call for a redraw. A change event carries its kind as the first value of
+     * its pair, and both refresh handlers are gated by this one list.
+     */
+    private static final Integer[] REFRESH_KINDS = {1, 2, 3, 4};
+
+    /**
      * Fixed at construction and selects the branch in invoke: values 0 to 6 reach a handler, and
      * any other value makes invoke return null.
      */
@@ -46,38 +52,34 @@
      * handlers report with that value.
      */
     public BottomInputActions(TakoAnswerBaseAssem takoAnswerBaseAssem, int i) {
+        this(i, takoAnswerBaseAssem, "reply");
+    }
+
+    public BottomInputActions(TakoAnswerBaseAssem takoAnswerBaseAssem, String str, int i) {
+        this(i, takoAnswerBaseAssem, str);
+    }
+
+    public BottomInputActions(BottomInputAssem bottomInputAssem, String str, int i) {
+        this(i, bottomInputAssem, str);
+    }
+
+    public BottomInputActions(String str, SharePanelImHeadLayout sharePanelImHeadLayout, int i) {
+        this(i, sharePanelImHeadLayout, str);
+    }
+
+    public BottomInputActions(String str, SharePanelWidget sharePanelWidget, int i) {
+        this(i, sharePanelWidget, str);
+    }
+
+    /**
+     * Sets the fields for all the typed constructors. It stays private because it accepts any
+     * owner, while the typed ones admit only the types that a handler can cast to.
+     */
+    private BottomInputActions(int i, Object owner, String source) {
         super(2);
         this.caseIndex = i;
-        this.owner = takoAnswerBaseAssem;
-        this.source = "reply";
-    }
-
-    public BottomInputActions(TakoAnswerBaseAssem takoAnswerBaseAssem, String str, int i) {
-        super(2);
-        this.caseIndex = i;
-        this.owner = takoAnswerBaseAssem;
-        this.source = str;
-    }
-
-    public BottomInputActions(BottomInputAssem bottomInputAssem, String str, int i) {
-        super(2);
-        this.caseIndex = i;
-        this.owner = bottomInputAssem;
-        this.source = str;
-    }
-
-    public BottomInputActions(String str, SharePanelImHeadLayout sharePanelImHeadLayout, int i) {
-        super(2);
-        this.caseIndex = i;
-        this.source = str;
-        this.owner = sharePanelImHeadLayout;
-    }
-
-    public BottomInputActions(String str, SharePanelWidget sharePanelWidget, int i) {
-        super(2);
-        this.caseIndex = i;
-        this.source = str;
-        this.owner = sharePanelWidget;
+        this.owner = owner;
+        this.source = source;
     }
 
     /**
@@ -116,8 +118,7 @@
      * Makes the same call as the case 0 handler, reached through case index 5.
      */
     public static final Object invoke$invokeReferenceClickAgain(BottomInputActions self, Object obj, Object obj2) {
-        ((TakoAnswerBaseAssem) self.owner).reportReferenceItemClick(((Number) obj).intValue(), (PositionedItem) obj2, self.source);
-        return Unit.INSTANCE;
+        return invoke$invokeReferenceClick(self, obj, obj2);
     }
 
     public static final Object invoke$invokeReferenceShow(BottomInputActions self, Object obj, Object obj2) {
@@ -129,8 +130,26 @@
      * Makes the same call as the case 1 handler, reached through case index 6.
      */
     public static final Object invoke$invokeReferenceShowAgain(BottomInputActions self, Object obj, Object obj2) {
-        ((TakoAnswerBaseAssem) self.owner).reportReferenceItemShow(((Number) obj).intValue(), (PositionedItem) obj2, self.source);
-        return Unit.INSTANCE;
+        return invoke$invokeReferenceShow(self, obj, obj2);
+    }
+
+    /**
+     * Takes the pair out of a change event's ValueHolder. Returns null when the holder or its
+     * value is null, which the refresh handlers treat as nothing to do.
+     */
+    private static Pair changeOf(Object event) {
+        ValueHolder valueHolder = (ValueHolder) event;
+        return valueHolder != null ? (Pair) valueHolder.value : null;
+    }
+
+    /**
+     * Decides for both refresh handlers whether a change calls for a redraw: its first number
+     * must be one of REFRESH_KINDS and its second value must equal source under the null-safe
+     * Intrinsics.areEqual. For example, (3, source) matches, while (5, source) does not.
+     */
+    private static boolean isRefreshFor(Pair change, String source) {
+        int kind = ((Number) change.getFirst()).intValue();
+        return ArrayUtils.indexOf(kind, REFRESH_KINDS) >= 0 && Intrinsics.areEqual(change.getSecond(), source);
     }
 
     /**
@@ -138,19 +157,12 @@
      * nothing and still returns Unit.
      */
     public static final Object invoke$refreshContactHead(BottomInputActions self, Object obj, Object obj2) {
-        Pair pair;
-        ValueHolder valueHolder = (ValueHolder) obj2;
-        if (valueHolder != null && (pair = (Pair) valueHolder.value) != null) {
-            String str = self.source;
+        Pair change = changeOf(obj2);
+        if (change != null) {
+            // The owner is cast before the change is checked, so a wrong owner type fails on the
+            // first change rather than on the first matching one.
             SharePanelImHeadLayout sharePanelImHeadLayout = (SharePanelImHeadLayout) self.owner;
-            int intValue = ((Number) pair.getFirst()).intValue();
-            Object second = pair.getSecond();
-            Integer[] objArr = {1, 2, 3, 4};
-            // All three conditions must hold: the pair's first number is found among 1 to 4, its
-            // second equals source under the null-safe Intrinsics.areEqual, and the layout has
-            // items. For example, a pair (3, source) with two items refreshes row 0, while (5,
-            // source) does nothing.
-            if (ArrayUtils.indexOf(intValue, objArr) >= 0 && Intrinsics.areEqual(second, str) && sharePanelImHeadLayout.getItemCount() > 0) {
+            if (isRefreshFor(change, self.source) && sharePanelImHeadLayout.getItemCount() > 0) {
                 RecyclerAdapter recyclerAdapter = sharePanelImHeadLayout.contactAdapter;
                 if (recyclerAdapter != null) {
                     // Only row 0 is notified, so the other contact rows keep their current
@@ -164,22 +176,17 @@
 
     /**
      * Uses the same gating as refreshContactHead, except that the item count is read from the
-     * widget's adapter rather than the layout, and the notify call carries no payload.
+     * widget's adapter rather than the layout, and the notify call carries no payload. A widget
+     * that has no adapter yet has no row to redraw, so the change is skipped.
      */
     public static final Object invoke$refreshShareAdapter(BottomInputActions self, Object obj, Object obj2) {
-        Pair pair;
-        ValueHolder valueHolder = (ValueHolder) obj2;
-        if (valueHolder != null && (pair = (Pair) valueHolder.value) != null) {
-            String str = self.source;
+        Pair change = changeOf(obj2);
+        if (change != null) {
             SharePanelWidget sharePanelWidget = (SharePanelWidget) self.owner;
-            int intValue = ((Number) pair.getFirst()).intValue();
-            Object second = pair.getSecond();
-            Integer[] objArr = {1, 2, 3, 4};
-            if (ArrayUtils.indexOf(intValue, objArr) >= 0 && Intrinsics.areEqual(second, str)) {
+            if (isRefreshFor(change, self.source)) {
                 RecyclerAdapter recyclerAdapter = sharePanelWidget.adapter;
-                if ((recyclerAdapter != null ? recyclerAdapter : null).getItemCount() > 0) {
-                    RecyclerAdapter recyclerAdapter2 = sharePanelWidget.adapter;
-                    (recyclerAdapter2 != null ? recyclerAdapter2 : null).notifyItemChanged(0);
+                if (recyclerAdapter != null && recyclerAdapter.getItemCount() > 0) {
+                    recyclerAdapter.notifyItemChanged(0);
                 }
             }
         }
